The worm tests mostly check the number that Fishing.wormChance reports, not what players actually get. The dry plains case shows only that a player gets at least one worm in 500 breaks, so a drop handler rolling at half or double the reported chance would still pass. The rain case and the freezing case never break grass at all. I want the worm tests to confirm that real drop frequencies match the reported chance in dry and rainy plains, that freezing grass yields no worms, and that rain still gives none without a player breaking the grass.

Worms are checked in two tests today. equipment_worm fills the structure with plains, asserts that wormChance at the grass block is 0.25f / 8, and then breaks the grass 500 times with a player and 500 times with no breaker through the private worms helper. Each call to worms hands one BlockDropsEvent to Fishing.onBlockDrops and counts the worm entities that come back. The only assertion on the player side is byPlayer > 0. After that the test switches to snowy plains and checks that wormChance reads 0f. equipment_worm_rain, run through addInRain, sets grass in plains and asserts a chance of 0.25f / 2. It never breaks anything.

This leaves the drop handler and wormChance almost independent as far as the tests know. The handler could ignore wormChance and use its own constant, roll twice per break, or forget the rain bonus, and the only thing that would notice is the "at least one worm in 500 breaks" check. In rain the handler's behaviour is not exercised at all, and the same is true in a freezing biome. The file already has the right model for closing this kind of gap: equipment_fishing_pace samples Fishing.timing 4000 times and requires the mean wait times the bite rate to fall within 0.1 of 1. I want the same kind of relative check for worms, a count of worms over many breaks compared with rolls times wormChance.

I'll add two private helpers next to worms. The first is an overload of worms that takes a roll count and adds up that many single-break results. That replaces the hand-written loop and lets the no-player and freezing checks each fit on one line. The arity differs from the existing worms, so a call that passes null as the breaker stays unambiguous. The second helper, assertWormRate, reads wormChance from the same level and position that the drop handler gets, multiplies it by the roll count, runs the breaks, and asserts that found / expected lies within a given tolerance of 1. The failure message includes the count, the number of breaks and the expected value.

I'm using a relative tolerance instead of an absolute window because the same helper has to serve chances that differ by a factor of four. Reading the chance inside the helper, instead of passing the expected number in, ties the rate check to whatever wormChance says at that moment. The exact value is already pinned by the separate assertValueEqual calls, so the rate check only has to show that the handler follows the reported chance. It does not repeat the 0.25 / 8 arithmetic.

There is one edge case. If wormChance is zero, expected is zero and found / expected is NaN or infinite, and the assertion would fail with a confusing message. So the helper first asserts chance > 0, with a message that names the chance. Zero-chance cases such as the freezing biome don't go through the rate helper at all. They assert a drop count of exactly 0 with assertValueEqual, which is the stronger statement anyway.

I've sized the rolls so that flakiness is negligible while a wrong rate still fails clearly. For dry plains the chance is exactly 0.03125, so 8000 breaks give an expected 250 worms, assuming each worm comes as its own drop entity, which is how the existing counting already treats it. The binomial standard deviation is the square root of 8000 × 0.03125 × 0.96875, about 15.6. A tolerance of 0.25 allows anything strictly between 187.5 and 312.5, which is four standard deviations either side. A handler rolling at half the chance would centre near 125 and one rolling at double near 500, and both land far outside the window.

For rain the chance is 0.125. 4000 breaks give an expected 500 with a standard deviation of about 20.9. The same 0.25 tolerance allows 375 to 625, about six standard deviations. If the handler ignored the rain bonus and rolled at the dry 0.03125, it would produce around 125 worms and fail by a wide margin. That is the specific failure the rain test cannot catch today.

Here is a concrete example. Suppose onBlockDrops hard-codes the dry chance. Under the present lines, equipment_worm passes because 500 breaks at 0.03125 almost surely yield a worm, and equipment_worm_rain passes because it only reads wormChance, which still says 0.125. Under the new lines, the rain test breaks the grass 4000 times, gets roughly 125 worms, computes 125 / 500 − 1 = −0.75, and fails with a message like "plains, rain: 125 worms in 4000 breaks, expected about 500.0". In the other direction, a handler that rolls correctly gives around 250 of 8000 in dry plains, a ratio close to 1, and passes.

Inside equipment_worm, the 500-break player and no-player checks stay exactly as strict as they are. byPlayer must still be positive and byNobody must still be 0. Only their loop moves into the overload, and the comment about the (1 − 0.03125)^500 odds still applies. Running all player breaks before all no-player breaks, instead of interleaving them, makes no difference because each call builds a fresh drop list. The rate check then follows, using the same player p.

In the snowy plains branch, the wormChance of 0f stays, and I add 500 player breaks that must produce exactly 0 worms. That shows the handler respects the freezing rule and does not just report a zero chance while still dropping worms.

The rain test gets the most new work. It computes the absolute grass position once, the same way equipment_worm does, and uses that position for both the chance and the breaks. It keeps the exact 0.25f / 2 assertion. It creates a player with MetabolismTests.player inside the inBiomes body, the same as the dry test, and runs the 4000-break rate check. It also breaks the grass 500 times with no breaker and requires zero worms, because rain must not bypass the player requirement. Finally it switches to snowy plains while it is still raining and requires both a zero chance and zero worms from 500 player breaks. That pins down the rule that freezing beats rain.

That last expectation rests on the comment "Freezing biomes give no worms" and on wormChance returning 0f for snowy plains in dry weather. I read it as a general rule that rain should not override, but that still has to be checked against Fishing.wormChance when the test first runs. All of this stays inside inBiomes, so the original biome is restored even when one of these assertions throws.

The comments need small updates to stay true: the class header, which mentions counting worms from one simulated break; the heading comments of both worm tests; and the rain test's description, which now covers more than plains. No other test, helper signature, or registered test name changes. Each added test step runs within a single tick, and the fishing pace test already does 4000 samples in one tick, so the 20-tick limits can stay.

@@ -3,8 +3,9 @@
  * fishing casts and bite pacing, worm drops from grass, and silver doors and bars. Each test is a
  * lambda handed to MiteGameTests.add or addInRain inside register, so nothing runs until register
  * is called and the framework executes the tests. The private helpers build a survival player
- * aimed straight down at a chosen floor spot, restore a biome after a test changes it, and count
- * worms from one simulated grass break. Positions given to helper are relative to the test
+ * aimed straight down at a chosen floor spot, restore a biome after a test changes it, count
+ * worms from one or many simulated grass breaks, and compare how often a player finds worms with
+ * the chance the mod reports for that spot. Positions given to helper are relative to the test
  * structure, so absolutePos and absoluteVec convert them before any direct query on the level.
  */
 package dev.mite.equipment;
@@ -116,6 +117,33 @@
         return (int) drops.stream().filter(d -> d.getItem().is(EquipmentContent.WORM.get())).count();
     }
 
+    /** Worms from {@code rolls} separate grass breaks by {@code breaker} (or none), summed. */
+    private static int worms(GameTestHelper helper, BlockPos grass, @Nullable ServerPlayer breaker, int rolls) {
+        // Each pass is a fresh single-break roll, so the total counts independent breaks.
+        int total = 0;
+        for (int i = 0; i < rolls; i++) total += worms(helper, grass, breaker);
+        return total;
+    }
+
+    /**
+     * Asserts that {@code rolls} breaks of {@code grass} by {@code breaker} find worms at the rate
+     * wormChance reports there, within {@code tolerance} of the expected count as a fraction.
+     */
+    private static void assertWormRate(GameTestHelper helper, BlockPos grass, ServerPlayer breaker,
+            int rolls, double tolerance, String label) {
+        // The chance is read from the same level and position the drop handler sees, so the check
+        // follows whatever biome and weather hold at the moment of the call.
+        float chance = Fishing.wormChance(helper.getLevel(), grass);
+        // A zero chance has no rate to compare against; such cases assert zero drops directly.
+        helper.assertTrue(chance > 0, label + ": worm chance is " + chance);
+        double expected = (double) rolls * chance;
+        int found = worms(helper, grass, breaker, rolls);
+        // A relative check, as for the fishing wait: found / expected must lie within tolerance of
+        // 1, so a handler rolling at half or double the reported chance fails.
+        helper.assertTrue(Math.abs(found / expected - 1) < tolerance,
+                label + ": " + found + " worms in " + rolls + " breaks, expected about " + expected);
+    }
+
     /**
      * Adds every equipment test; each lambda runs later when the framework executes it, and each
      * ends with helper.succeed or with a succeedWhen that retries its assertions until they pass.
@@ -514,7 +542,7 @@
             helper.succeed();
         });
 
-        // Nutrition, breaking grass, biome chance, and rain bonus.
+        // Nutrition, breaking grass, biome chance, and the drop rate matching that chance.
         MiteGameTests.add("equipment_worm", 20, helper -> {
             // Nutrition values are read as item data; the raw and cooked worm values differ only
             // in their first field.
@@ -533,34 +561,57 @@
                 // Dry plains: 0.25 / 8 = 0.03125 per break.
                 helper.assertValueEqual(Fishing.wormChance(helper.getLevel(), grass), 0.25f / 8, "plains, dry");
                 ServerPlayer p = MetabolismTests.player(helper);
-                int byPlayer = 0;
-                int byNobody = 0;
                 // 500 rolls each way; if each call is one roll at 0.03125, the chance that the
                 // player gets no worm is (1 - 0.03125)^500, about 1 in 8 million.
-                for (int i = 0; i < 500; i++) {
-                    byPlayer += worms(helper, grass, p);
-                    byNobody += worms(helper, grass, null);
-                }
+                int byPlayer = worms(helper, grass, p, 500);
+                int byNobody = worms(helper, grass, null, 500);
                 helper.assertTrue(byPlayer > 0, "grass broken by a player drops worms");
                 // Without a breaker the handler must drop no worm at all, whatever the chance.
                 helper.assertValueEqual(byNobody, 0, "grass broken without a player");
+
+                // The drops follow the reported chance: 8000 breaks at 0.03125 expect 250 worms,
+                // with a spread of about 15.6, so 0.25 (187.5 to 312.5) is four spreads wide while
+                // a halved (125) or doubled (500) rate falls far outside.
+                assertWormRate(helper, grass, p, 8000, 0.25, "plains, dry");
 
                 // Freezing biomes give no worms.
                 MiteGameTests.fillBiome(helper, Biomes.SNOWY_PLAINS);
                 // Snowy plains must give exactly zero.
                 helper.assertValueEqual(Fishing.wormChance(helper.getLevel(), grass), 0f, "freezing biome");
+                // And the handler must honour that zero: no worms even for a player breaking the
+                // grass.
+                helper.assertValueEqual(worms(helper, grass, p, 500), 0,
+                        "freezing biome, grass broken by a player");
             });
             helper.succeed();
         });
 
-        // The same grass in plains, run through addInRain for the rain case.
+        // The same grass in plains, run through addInRain for the rain case, then a freezing
+        // biome in the same weather.
         MiteGameTests.addInRain("equipment_worm_rain", 20, helper -> {
+            BlockPos grass = helper.absolutePos(new BlockPos(3, 1, 3));
             helper.setBlock(3, 1, 3, Blocks.GRASS_BLOCK);
             inBiomes(helper, () -> {
                 MiteGameTests.fillBiome(helper, Biomes.PLAINS);
                 // In rain the chance is 0.25 / 2 = 0.125, four times the dry 0.03125.
-                helper.assertValueEqual(Fishing.wormChance(helper.getLevel(), helper.absolutePos(new BlockPos(3, 1, 3))),
+                helper.assertValueEqual(Fishing.wormChance(helper.getLevel(), grass),
                         0.25f / 2, "grass in the rain");
+
+                ServerPlayer p = MetabolismTests.player(helper);
+                // The drops must carry the rain bonus too: 4000 breaks at 0.125 expect 500 worms,
+                // with a spread of about 20.9, so 0.25 (375 to 625) is six spreads wide, while a
+                // handler stuck at the dry rate would give about 125.
+                assertWormRate(helper, grass, p, 4000, 0.25, "plains, rain");
+                // Rain raises the chance but does not lift the need for a player.
+                helper.assertValueEqual(worms(helper, grass, null, 500), 0,
+                        "rain, grass broken without a player");
+
+                // Rain does not bring worms to a freezing biome, neither as a chance nor as drops.
+                MiteGameTests.fillBiome(helper, Biomes.SNOWY_PLAINS);
+                helper.assertValueEqual(Fishing.wormChance(helper.getLevel(), grass), 0f,
+                        "freezing biome in the rain");
+                helper.assertValueEqual(worms(helper, grass, p, 500), 0,
+                        "freezing biome in the rain, grass broken by a player");
             });
             helper.succeed();
         });
